The tenant spinner adapter keeps a reference to whatever list it is handed, in the constructor and in setTenants. If the caller later changes that list, the spinner's content changes without any redraw notice. This can leave a stale display or make an open dropdown fail. The adapter should hold its own snapshot of the tenants. A rejected list passed to setTenants, null included, should give an empty spinner, as the constructor already does.

Today both the two-argument constructor and setTenants assign the caller's list straight to mTenants. The constructor only swaps in a fresh ArrayList when ParamUtil.checkObject rejects the argument. getCount, getItem, getItemId and getView all read from mTenants, so the adapter's content is whatever the caller's list holds at that moment. The activity passes lists it builds itself, such as tenantList and allTenantList. If either list is cleared, refilled or reordered later without another setTenants call, the spinner's row count and rows change behind its back. Android list views, including the one a spinner dropdown opens, probably check for this and throw an IllegalStateException when the adapter's count changes without notifyDataSetChanged. Even when nothing throws, the closed spinner keeps showing a stale row.

Take an example. The caller passes a list of three tenants, then clears it and adds five more without calling setTenants. Under the present lines getCount jumps from 3 to 5 with no notification. With a private copy, getCount stays 3 until the caller hands the new list to setTenants, which copies it and calls notifyDataSetChanged. The spinner then shows five rows. Passing a fresh list on every change is what the activity already does, so its calls keep working unchanged.

I want one helper that both entry points share, rather than copying inline in two places. It returns a new ArrayList built from the argument when ParamUtil.checkObject accepts it, and an empty ArrayList otherwise. Copying forces me to settle the null case in setTenants, because building an ArrayList from null throws at once. Today setTenants(null) stores null, and the adapter fails later in getCount. Sending setTenants through the same check the constructor uses makes the two paths agree: a rejected argument gives an empty spinner. That is a behaviour change a caller could notice, and the task names it. The constructor's comment about the empty-list fallback moves into the helper, and setTenants' comment, which says the list is stored as given, has to be rewritten, because it would now be false.

I am leaving getTenants alone. It now returns the adapter's own copy instead of the caller's original. A caller that mutated the returned list would still be changing the adapter directly. Wrapping it as unmodifiable could break code elsewhere that probably relies on the current type, so that belongs to a separate decision. getItem still returns the same Tenant objects, because the copy is shallow. The activity's cast to Tenant and getItemId's brand id are therefore unaffected.

A test should build the adapter with a three-element list, then mutate that list and check that getCount still reports 3. It should then call setTenants with a different list, mutate that one, and confirm that count and items follow the snapshot. Finally it should call setTenants(null) and expect getCount to be 0 rather than an exception.

@@ -35,13 +35,9 @@
         mContext = context;
         mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        // When ParamUtil.checkObject rejects the argument, including the one-argument
-        // constructor's null, the adapter starts with an empty list.
-        if (ParamUtil.checkObject(tenants)) {
-            mTenants = tenants;
-        } else {
-            mTenants = new ArrayList<Tenant>();
-        }
+        // The adapter keeps its own copy, so the caller's list can change afterwards
+        // without affecting what the spinner shows.
+        mTenants = copyTenants(tenants);
     }
 
     public List<Tenant> getTenants() {
@@ -49,9 +45,20 @@
     }
 
     public void setTenants(List<Tenant> tenants) {
-        // The new list is stored as given and the spinner is told to redraw.
-        mTenants = tenants;
+        // A copy of the new list is stored and the spinner is told to redraw. Later changes
+        // to the caller's list are not seen until it is passed here again.
+        mTenants = copyTenants(tenants);
         notifyDataSetChanged();
+    }
+
+    private static List<Tenant> copyTenants(List<Tenant> tenants) {
+        // Holding a private copy means the spinner's rows cannot change without
+        // notifyDataSetChanged having been called. When ParamUtil.checkObject rejects the
+        // argument, including the one-argument constructor's null, the result is empty.
+        if (ParamUtil.checkObject(tenants)) {
+            return new ArrayList<Tenant>(tenants);
+        }
+        return new ArrayList<Tenant>();
     }
 
     @Override
